Configuring a TLS socket takes a hostname, but this platform does nothing with it. A socket that was created without a host name therefore goes into its handshake without a server name, and a server holding certificates for several hosts may answer with the wrong one.

Let whoever constructs the platform ask for the hostname to be sent as the TLS server name. This must be off by default, so existing use behaves as it does today. Server name settings already on the socket win. Hostnames that can't be sent, such as IP addresses, are skipped without failing.

configureTlsExtensions receives a nullable hostname next to the socket and the protocols, yet its body only fetches the socket's SSLParameters and fills in applicationProtocols. The hostname is dropped. That goes unnoticed when the socket was made with a host name, because the JDK provider then normally fills in the server name itself. A socket layered over a connection by address, or made by a custom factory that forgets the host, has no such name, and this is the place that holds both the parameters and the missing value.

The same SSLParameters object carries the server names, so the natural move is to set them there, before the ALPN protocols. The comment above the fetch already says that modified parameters only take effect once they are set back on the socket further down, so one write covers both settings and I need no second round trip.

I don't want to do this unconditionally. Sending a server name changes what goes over the wire, and someone may leave it out on purpose. So it becomes a constructor property, sendServerName, defaulting to false. Callers construct the platform from Java with no arguments, and Kotlin still emits a parameterless constructor on the JVM when every constructor parameter has a default, so those calls keep compiling and keep the present behaviour. A parameter on configureTlsExtensions is not an alternative, since that method is an override and its signature belongs to Platform.

Settings already on the socket have to win. SSLParameters distinguishes null, meaning nothing was configured, from an empty list, meaning that no server name is to be sent. I therefore fill the value in only when serverNames is null. Testing for null or empty would look friendlier but would override a deliberate choice to send nothing. A null hostname, which callers do pass, simply skips the whole step.

Turning the string into an SNIHostName needs care, because its constructor is strict in some respects and lax in others. It throws IllegalArgumentException for a trailing dot, although "example.com." is a sensible fully qualified name, so I strip one such dot first. It also throws for characters that are illegal in host names, which covers the colons of IPv6 addresses. It does accept an IPv4 address, which the server name extension does not allow, so that case needs a check of its own. For the other rejects I catch the exception and send no name: a host that connects today without a server name should not begin to fail because of an optional hint.

For IPv4 I look at the last label only: if it is all digits, the value is not treated as a host name. No top-level domain is purely numeric, so real names are safe, and a full address parser would be more code for the same answer. An empty string, or a lone dot after stripping, also counts as all digits because the check holds for no characters at all, so both end in no name. The cost is that a single-label local host named just "7" gets no server name, which I accept.

Take a socket whose serverNames is null and the hostname "example.com.". Today the parameters keep null there and only the protocols change. With the option on, the list holds one SNIHostName for "example.com"; with it off, the value stays null. For "192.168.0.10" the last label is "10", so even with the option on the value stays null, and "::1" reaches the same result through the caught exception.

Tests should pin the default first: a platform built without arguments leaves serverNames alone for an ordinary hostname. With the option on, they should cover a plain name, the trailing dot, an IPv4 and an IPv6 address, a null hostname, and sockets that already carry a different name or an empty list. Each case should also check that the ALPN protocols are still set, since both settings share one parameters object.

@@ -1,25 +1,42 @@
 /*
  * Configures ALPN on a TLS socket through the standard SSLParameters application-protocol API, and
- * reads back the protocol the handshake negotiated. The companion flag decides whether this API is
+ * reads back the protocol the handshake negotiated. On request it also names the host through the
+ * server names of the same parameters. The companion flag decides whether the ALPN API is
  * available, first from the Java specification version property and otherwise by looking up the
  * getApplicationProtocol method on SSLSocket.
  */
 package unnamed
 
+import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLSocket
 import okhttp3.Protocol
 import okhttp3.internal.platform.Platform
 
 /**
  * Platform using JDK 9+ APIs.
+ *
+ * @param sendServerName whether to send the hostname as the TLS server name (SNI) on sockets that
+ *     have no server name settings of their own. Hostnames that can't be sent, such as IP
+ *     addresses, are skipped.
  */
-class Jdk9Platform : Platform() {
+class Jdk9Platform(
+    private val sendServerName: Boolean = false
+) : Platform() {
     override fun configureTlsExtensions(
         sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>
     ) {
         // The protocol list only reaches the socket once these modified parameters are set back on
         // it further down.
         val sslParameters = sslSocket.sslParameters
+        // Name the host, unless the socket is already configured. An empty list counts as
+        // configured: it asks for no server name to be sent.
+        if (sendServerName && hostname != null && sslParameters.serverNames == null) {
+            val serverName = serverNameOrNull(hostname)
+            if (serverName != null) {
+                sslParameters.serverNames = listOf(serverName)
+            }
+        }
+
         // Enable ALPN.
         sslParameters.applicationProtocols = protocols
           .filter { it !== Protocol.HTTP_1_0 }
@@ -35,6 +52,23 @@
             // the null case.
             return if (protocol == null || protocol == "") null else protocol
         } catch (e: UnsupportedOperationException) {
+            null
+        }
+    }
+
+    /** Returns the server name to send for [hostname], or null if it can't be sent as one. */
+    private fun serverNameOrNull(hostname: String): SNIHostName? {
+        // A trailing dot is fine in a fully qualified name, but SNIHostName rejects it.
+        val name = hostname.removeSuffix(".")
+
+        // SNIHostName accepts IPv4 addresses, which must not be sent. No top-level domain is all
+        // digits, so the last label tells addresses and names apart.
+        if (name.substringAfterLast('.').all { it in '0'..'9' }) return null
+
+        return try {
+            SNIHostName(name)
+        } catch (e: IllegalArgumentException) {
+            // Not a legal host name. This includes IPv6 addresses because of their colons.
             null
         }
     }
